The card properties panel lists case titles and profile titles in whatever order the identifiers happen to be stored in the card. With more than a few entries, it is hard to scan the list or check whether a case or profile is present. Both rows should list their titles alphabetically, ignoring letter case. Titles that cannot be resolved should come after all the others.

Today refreshDisplay passes card.getCases() and card.getProfiles() straight to StringUtilities.join. Each call uses an anonymous Function that turns a ClassFqn into info.getMetaClassTitle(input), or a profile code into info.getProfileTitle(input). So the joined text follows the stored order of the identifiers. That order is probably whatever order the admin picked them in, or whatever order the server sends. It has nothing to do with the titles a person reads. With a long list of cases or profiles, the row looks shuffled.

The fix belongs in refreshDisplay, because that is where identifiers become titles. I first resolve every identifier into a List of titles and sort that list. Then I join it with Guava's Functions.identity(), since the titles are already strings. Sorting the identifiers themselves would be wrong, because ClassFqn order or code order is not title order. Sorting the joined string afterwards is impossible without knowing the separator that join uses.

For the order I use String.CASE_INSENSITIVE_ORDER. With plain natural ordering, "Service call" would come before "incident" only because uppercase letters sort first, which is not what a reader expects. I wrap it in a small anonymous Comparator that puts null titles last. getMetaClassTitle or getProfileTitle may well return null for a class or profile that no longer exists. CASE_INSENSITIVE_ORDER would throw on null, and the panel must not break in that case. The anonymous class keeps the code within Java 7 language features, like the rest of the file, and avoids relying on Comparator.nullsLast being available in the client runtime. The null entries still go to join exactly as before, so however join renders them today stays unchanged.

Since no anonymous function captures info any more, the "Declared final because…" comment becomes false. I drop the comment and the final modifier. The comments above the two rows are reworded to say that titles are sorted. The class row, the boolean rows and the transitions row stay as they are. Transitions in particular keep their stored order, because that order may be meaningful. The change needs imports for ArrayList, Collections, Comparator and List from java.util, and for Functions from Guava.

As an example, take a card whose cases resolve to "Service call" and "incident" in that stored order. Today the row shows "Service call" first, then "incident". With the sorted list it shows "incident" first, then "Service call". Take profiles stored as codes whose titles are "Operators", null and "Engineers". Today they show in that order. After the change they show "Engineers", "Operators", then the unresolved entry last. A test should pin down that case-insensitive order, that null titles come last, and that an empty case or profile list still gives the same value as before.

@@ -8,12 +8,17 @@
  */
 package ru.weldalix.mobile.metainfoadmin.client.card;
 
-import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -121,31 +126,43 @@
     public void refreshDisplay()
     {
         ObjectCard card = context.getContent();
-        // Declared final because the anonymous join functions below capture it.
-        final InterfaceInfo info = context.getInterfaceInfo();
+        InterfaceInfo info = context.getInterfaceInfo();
         
         clazz.setValue(info.getMetaClassTitle(card.getFqnOfClass()));
         
-        // Each case identifier is mapped to its metaclass title before joining, so the row shows
-        // titles, not identifiers.
-        cases.setValue(StringUtilities.join(card.getCases(), new Function<ClassFqn, String>()
+        // Titles are listed alphabetically ignoring letter case; titles that could not be resolved
+        // go last.
+        Comparator<String> titleOrder = new Comparator<String>()
         {
             @Override
-            public String apply(ClassFqn input)
+            public int compare(String o1, String o2)
             {
-                return info.getMetaClassTitle(input);
+                if (o1 == null || o2 == null)
+                {
+                    return o1 == null ? (o2 == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
             }
-        }));
-        
-        // Profile codes are likewise replaced by profile titles before joining.
-        profiles.setValue(StringUtilities.join(card.getProfiles(), new Function<String, String>()
-        {
-            @Override
-            public String apply(String input)
-            {
-                return info.getProfileTitle(input);
-            }
-        }));
+        };
+        
+        // Each case identifier is mapped to its metaclass title before sorting and joining, so the
+        // row shows titles, not identifiers.
+        List<String> caseTitles = new ArrayList<>();
+        for (ClassFqn fqn : card.getCases())
+        {
+            caseTitles.add(info.getMetaClassTitle(fqn));
+        }
+        Collections.sort(caseTitles, titleOrder);
+        cases.setValue(StringUtilities.join(caseTitles, Functions.<String> identity()));
+        
+        // Profile codes are likewise replaced by profile titles before sorting and joining.
+        List<String> profileTitles = new ArrayList<>();
+        for (String code : card.getProfiles())
+        {
+            profileTitles.add(info.getProfileTitle(code));
+        }
+        Collections.sort(profileTitles, titleOrder);
+        profiles.setValue(StringUtilities.join(profileTitles, Functions.<String> identity()));
         
         CommentsSettings commentsSettings = card.getCommentsSettings();
         // A card with no comments settings is shown with the menu off; files settings are treated
